The track visibility row can claim a state the track does not have. The label switches to the chosen entry even when the native call refuses the change, and the stored flag is never refreshed. The label should reflect only visibility that was actually applied.

When the show/hide choice comes back under REQ_CODE_TRACK_MODE_SHOWHIDE, the handler writes the returned text into track_setting_show_track_state first. Only then does it call SetTrackVisible, and it ignores the boolean that call returns. If the native side rejects the change, for example because mTrackID is still -1 or the track is gone, the screen shows the new state while the track keeps the old one. mTrkShow, which init fills from GetTrackVisible, is never updated either, so the activity's own idea of the state goes stale after the first change.

I want one way of turning the flag into a label, shared by init and the result handler. Today init builds the label from navi_state and navi_state_hide, while the handler shows whatever text the list returned. I will move the init logic into a small helper that reads mTrkShow. The handler then calls SetTrackVisible first. Only when that returns true does it store the new value in mTrkShow and refresh the label through the helper. I considered keeping the raw returned text on success, but then the label would come from two different sources. The ShowHide entries are probably the same two strings anyway, so the label should read the same as before in the normal case.

Two examples. The user picks the hide entry and SetTrackVisible returns false. Today the label shows the hide text while the track stays visible. With the change the label keeps showing navi_state and mTrkShow stays true. If the call returns true, mTrkShow becomes false and the label shows navi_state_hide, just as init would show it on a fresh open. I also swap the comparison to getString(R.string.navi_state).equals(strRes). The rule stays the same: anything other than navi_state means hidden. As a side effect, a missing "setting_result" now counts as hide instead of throwing.

The comment in init about later updates needs to say that updates happen only after the native side accepts them. A test should pin down that a rejected SetTrackVisible leaves the label unchanged, and that an accepted one shows the same text init would produce.

@@ -89,8 +89,13 @@
 		findViewById(R.id.setting_down).setVisibility(View.GONE);
 
 		// The visibility label is read from the native side once, when the screen is built.
-		// Afterwards it is updated from the choice returned under REQ_CODE_TRACK_MODE_SHOWHIDE.
+		// Afterwards it follows the choice returned under REQ_CODE_TRACK_MODE_SHOWHIDE, but only
+		// once the native side has accepted it.
 		mTrkShow = GetTrackVisible(mTrackID);
+		showTrackState();
+	}
+
+	private void showTrackState() {
 		TextView state = (TextView) findViewById(R.id.track_setting_show_track_state);
 		state.setText(mTrkShow ? getString(R.string.navi_state)
 				: getString(R.string.navi_state_hide));
@@ -209,12 +214,14 @@
 				break;
 			case REQ_CODE_TRACK_MODE_SHOWHIDE: {
 				String strRes = data.getStringExtra("setting_result");
-				TextView tvName = (TextView) findViewById(R.id.track_setting_show_track_state);
-				tvName.setText(strRes);
 				// Any returned text other than the navi_state string, including the hide label,
 				// makes the track hidden.
-				boolean bShown = strRes.equals(getString(R.string.navi_state));
-				SetTrackVisible(mTrackID, bShown);
+				boolean bShown = getString(R.string.navi_state).equals(strRes);
+				// If the native side refuses the change, the label keeps the current state.
+				if (SetTrackVisible(mTrackID, bShown)) {
+					mTrkShow = bShown;
+					showTrackState();
+				}
 			}
 				break;
 			case REQ_CODE_TRACK_MODE_NEW_NAME:
